In a grid using FocusableGridLayoutManager, pressing back towards the start does nothing when the previous row has scrolled out of view and the host does not allow leaving that way: focus sticks although items remain. At the far end, each further press can trigger a stray key press later, on some unrelated layout. Moving along the list should work the same both ways: scroll one item, then take the step once when scrolling ends, and never at the list's end. Directions the host opens for leaving should rely on RecyclerView's own search, without an additional scroll or key.

The fault sits in onInterceptFocusSearch. It asks FocusFinder for the next view inside the RecyclerView, which only knows about children that are currently attached. When nothing is found, nextFocusView becomes the focused view itself. The code then scrolls only if the direction equals directionFocusExit, which is down for a vertical grid and right for a horizontal one. Up and left never get that treatment, so a grid that has scrolled forward has no way to bring an earlier row back through this path.

Take a vertical grid whose first attached row is the fourth one, with focus in it and items 200 pixels high. Up finds no candidate, the comparison with FOCUS_DOWN fails, and unless up is in the exit set the method returns the focused view. The press has no effect at all, although three rows lie above. I want the same press to scroll by minus 200 vertically and then carry out the up step.

The forward path has its own trouble. It registers a FocusableGridExitListener as a global layout listener and then calls smoothScrollBy. A global layout is an event of the whole window, and nothing ties it to this scroll. It may come before the new row is there, or long afterwards because some other view is laid out. The key is replayed at that moment whatever the user is doing by then.

The end of the list shows this best. Focus is on the last row, down is not in the exit set, and the user presses down three times. Each press creates a new listener, and the scroll has nowhere to go. On the next layout all three listeners fire and three down keys are dispatched. If items have been appended in the meantime, focus may jump without anybody touching the remote. In the new form those presses dispatch no key at all.

So the replay should hang on the scroll it belongs to. RecyclerView already reports that: a scroll listener is told when the state returns to idle and how far the list has moved. I turn FocusableGridExitListener into such a listener, keeping its name and its one constructor argument. Waiting for idle is better than waiting a fixed time, because the length of a smooth scroll depends on the distance, and better than any layout signal, because scrolling itself attaches the new row.

Whether the list moved is what decides if the key is worth repeating. I considered asking canScrollVertically or canScrollHorizontally up front, but for a linear or grid layout those answers rest on estimates from average item size, and a partly filled last row can skew them. A wrong yes at the end would make scroll and replay chase each other. Recording a non-zero onScrolled is exact: each replay needs real movement, and a list of finite length runs out of it. The cost is that a press at the first row now requests a scroll that goes nowhere, as a press at the last row already does.

Only one key may wait at a time, so the layout manager holds the waiting listener in a field. A held button produces repeated presses in the same direction, and while one is waiting the others have nothing to add, so they return without starting another scroll. If a repeated press finds a newly attached row in the middle of the scroll, focus moves at once and the waiting key must be dropped, otherwise the user gets two steps for one. A press in another direction also drops it, since the user has changed their mind.

The exit set needs care. When the direction is in directionFocusForExit and no view is found, the method returns null and RecyclerView runs its own search, which scrolls through onFocusSearchFailed when it can and otherwise lets focus leave. Today the forward direction does that and also starts a scroll and queues a key, so two mechanisms act on one press. Adding the backward direction to that would double the problem. I therefore scroll and replay only when focus has to stay in the grid, and I leave the returned values as they are.

The sign of the scroll follows the direction on screen: down and right are positive, up and left negative. That makes a reversed layout work without a special case, because the scroll offsets are screen based as well. FilmographyView and KinozalProgramsView both build vertical grids without reversal, so for them the change amounts to up now working like down. I read the orientation when the key arrives instead of fixing it at construction, so a later change of orientation is respected too.

The replay itself remains a key event sent through the RecyclerView's dispatchKeyEvent. Calling requestFocus on the found view directly would be tempting, but the host probably reacts to D-pad keys in its own way, and bypassing that could change what it does. The table from focus directions to key codes already covers up and left, so it needs nothing new. Directions across the list never reach it, because no scroll starts for them.

I post the replay instead of sending it from inside the idle callback. The replayed key may start another scroll, for instance when the newly attached row holds nothing focusable, and starting it in the middle of the state notification would let other listeners hear about settling before they hear about idle. Between posting and running, the key can still be cancelled, so the posted code first checks that its listener is still the one waiting.

Two ways of leaving a listener behind have to be closed. If the view is detached, the current listener can no longer reach the observer through the cleared recyclerView field, so I cancel the waiting key just before that field is cleared. And if the RecyclerView refuses to scroll, for example while its layout is suppressed, its state remains idle and no end of scroll would ever arrive. I register the listener only after smoothScrollBy, and only if the state is no longer idle.

A test should pin down the following: up from the first attached row of a scrolled vertical grid scrolls back and sends exactly one up key after idle, and left does likewise in a horizontal grid. Repeated down presses on the last row send nothing, even after a later layout. A press that finds a view during the scroll leaves no key behind, nor does a detach. For a direction in the exit set the method still returns null and starts no scroll. How the host handles the replayed key still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Extends GridLayoutManager so that D-pad focus stays inside the grid unless the host view allows
  * leaving in that direction. Each focus search first looks for the next focusable view inside the
- * attached RecyclerView. If there is none in the forward direction, the list scrolls by one item
- * and a one-shot layout listener replays the key. The RecyclerView is held only between attach and
- * detach.
+ * attached RecyclerView. If there is none along the list and focus may not leave that way, the list
+ * scrolls by one item and the key is replayed once that scroll has ended. The RecyclerView is held
+ * only between attach and detach.
  */
 package com.lorranix.ngtv.kinozal.ui.layoutmanager
 
@@ -11,7 +11,6 @@
 import android.view.FocusFinder
 import android.view.KeyEvent
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorranix.ngtv.kinozal.ui.views.SimpleRecyclerView
@@ -24,15 +23,8 @@
     reverseLayout: Boolean,
 ) : GridLayoutManager(context, spanCount, orientation, reverseLayout) {
     private var nextFocusView: View? = null
-    /**
-     * Uses the constructor's orientation: forward means down for vertical grids and right for
-     * horizontal ones.
-     */
-    private var directionFocusExit: Int = if (orientation == RecyclerView.VERTICAL) {
-        View.FOCUS_DOWN
-    } else {
-        View.FOCUS_RIGHT
-    }
+    /** The key that waits for the current scroll to end, at most one at a time. */
+    private var pendingReplay: FocusableGridExitListener? = null
 
     val directionFocusForExit: Set<Int>?
         get() = recyclerView.let { if (it is SimpleRecyclerView) it else null }?.directionFocusForExit
@@ -47,6 +39,7 @@
 
     override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
         super.onDetachedFromWindow(view, recycler)
+        cancelReplay()
         recyclerView = null
     }
 
@@ -66,17 +59,13 @@
         // If no candidate is found, the focused view itself is stored, and that equality marks the
         // edge below.
         nextFocusView = findNextFocus ?: focused
-        // At the edge in the scroll direction: scroll further and retry the key after layout.
-        if (focused == nextFocusView) {
-            if (direction == directionFocusExit) {
-                recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(
-                    FocusableGridExitListener(
-                        direction
-                    )
-                )
-                // Scrolls one item along the list, so the key finds the next item after layout.
-                if (orientation == RecyclerView.HORIZONTAL) recyclerView?.smoothScrollBy(focused.measuredWidth, 0) else recyclerView?.smoothScrollBy(0, focused.measuredHeight)
-            }
+        // Once focus can move, or another direction is pressed, the waiting key is out of date.
+        if (focused != nextFocusView || pendingReplay?.directionFocus != direction) {
+            cancelReplay()
+        }
+        // At the edge, and focus has to stay in the grid: scroll further and retry the key.
+        if (focused == nextFocusView && directionFocusForExit?.contains(direction) != true) {
+            scrollAndReplay(focused, direction)
         }
         // A found view is returned. If none is found and the direction is in the exit set, null
         // lets RecyclerView run its own search so focus can leave. Otherwise the focused view is
@@ -86,6 +75,33 @@
         } else {
             nextFocusView
         }
+    }
+
+    /**
+     * Scrolls one item towards [direction] and lets the key wait for the end of that scroll.
+     * Directions across the list do nothing.
+     */
+    private fun scrollAndReplay(focused: View, direction: Int) {
+        val view = recyclerView ?: return
+        if (pendingReplay != null) return
+        val vertical = orientation == RecyclerView.VERTICAL
+        val sign = when (direction) {
+            View.FOCUS_DOWN -> if (vertical) 1 else return
+            View.FOCUS_UP -> if (vertical) -1 else return
+            View.FOCUS_RIGHT -> if (vertical) return else 1
+            View.FOCUS_LEFT -> if (vertical) return else -1
+            else -> return
+        }
+        if (vertical) view.smoothScrollBy(0, sign * focused.measuredHeight) else view.smoothScrollBy(sign * focused.measuredWidth, 0)
+        // If the scroll was refused, the state stays idle and no end of scroll would be reported.
+        if (view.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingReplay = FocusableGridExitListener(direction).also { view.addOnScrollListener(it) }
+        }
+    }
+
+    private fun cancelReplay() {
+        pendingReplay?.let { recyclerView?.removeOnScrollListener(it) }
+        pendingReplay = null
     }
 
     override fun supportsPredictiveItemAnimations(): Boolean = false
@@ -100,11 +116,24 @@
         }
     }
 
-    inner class FocusableGridExitListener(private val directionFocus: Int) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // Removed on the first layout, so each registration replays the key once. Only down or
-            // right arrive here from the intercept; any other direction would send key code 0.
-            recyclerView?.viewTreeObserver?.removeGlobalOnLayoutListener(this)
+    inner class FocusableGridExitListener(val directionFocus: Int) : RecyclerView.OnScrollListener() {
+        private var moved = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0 || dy != 0) moved = true
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Posted, because the replayed key may start the next scroll.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) recyclerView.post { replay() }
+        }
+
+        private fun replay() {
+            if (pendingReplay !== this) return
+            // Removed before the key is sent, so each registration replays it at most once.
+            cancelReplay()
+            // Nothing moved: the list is at its end and the key would find nothing new.
+            if (!moved) return
             recyclerView?.dispatchKeyEvent(
                 KeyEvent(
                     KeyEvent.ACTION_DOWN,
